The serial launchers offer no way to let the running block finish and still be sure the most recent request runs afterwards. Today a block launched while another is busy either waits in a line without limit, is dropped, or cancels the older one. Refresh-style work wants none of these: stale requests pile up, the last request is lost, or running work is cut short. Please offer a launcher that never interrupts the running block, keeps a limited number of waiting blocks, one unless the caller asks for more, and discards the longest-waiting when full. A limit below one should be refused. Existing launchers must behave as before.

The header describes three answers to a launch that arrives while another block is busy: the new block waits, it is dropped, or the older one is cancelled. Each of them is right for some work, but together they leave a hole. None of them says "finish what is running, then do the newest thing that was asked for, and forget the requests in between".

Take four blocks A, B, C and D, launched in that order while A is still running. With `unlimitedLauncher` everything goes through `mutex.withLock`, so B, C and D all wait, and all four run one after another. With `dropLatestLauncher` the `tryLock` fails for B, C and D, so only A runs and the state that D wanted to reflect never gets handled. With `latestLauncher` the older block is cancelled on each new launch, so A is cut off partway and D is the one that survives.

For a refresh, the outcome I want is A followed by D. A is allowed to complete, so its work is not wasted, B and C are skipped because D supersedes them, and D is guaranteed a turn. The program keeps a serial launcher per page id for refreshing page previews, which is probably the sort of place where this matters, though I leave the choice of launcher there alone.

I add this as a fourth factory, `dropOldestLauncher`, with a `maxWaiting` parameter that defaults to 1. The name mirrors `dropLatestLauncher`: one sheds the newcomer, the other sheds the block that has waited longest. With the default, B waits, C pushes B out, D pushes C out, and A then D run. With `maxWaiting = 2`, B and C wait, D pushes out B, and the order is A, C, D. A value of 0 or less makes no sense here, since the newcomer would have no place to take, so `require` rejects it straight away when the launcher is created.

One tempting shortcut is to change `unlimitedLauncher` by giving it a limit, but its callers rely on every block running, so a quiet limit there would lose work. Another is to bend `latestLauncher` so that it joins the previous job without cancelling it. That could leave a single newest waiter, but it would not extend to a longer line, and it would blur a launcher whose whole point is to cancel. A separate factory keeps the three existing policies exactly as they are.

The new policy still rests on a `Mutex` and goes through `createLauncherWithUnconfinedWrapper`, so it inherits what the header promises: the policy runs in the caller's thread and the block itself runs on the scope's dispatcher. A block first tries the lock with `tryLock`. Only when that fails does it join the line, so an idle launcher starts a block without ever counting it against the limit. That matters with a limit of 1, because otherwise a block on its way to starting could be pushed out by a launch from another thread although nothing was busy.

The line itself lives in a small private class, `WaitingLine`, because a `Mutex` does not tell me who is waiting on it. It holds the waiting jobs in an `ArrayDeque`, oldest first. Entering takes out the head when the line is full, appends the newcomer, and then cancels the job it took out. Launches may come from several threads, so both operations on the deque are guarded by `synchronized`. The cancellation happens after the monitor is released, since with an unconfined start cancelling a job can resume its coroutine right there.

Cancelling a waiting job is enough to withdraw it, because `mutex.lock()` is cancellable and throws `CancellationException`. I catch that exception, remove the job from the line and rethrow it. For a job that was pushed out, the removal finds nothing and does no harm. For a job cancelled by its own caller, it is essential: without it, the dead entry would keep its place, and with `maxWaiting = 2` a later launch could push out a live block although only one was really waiting.

The awkward case is a job that gets the lock at the same moment as another thread removes it from the line but has not yet cancelled it. If the code simply carried on, the block could start and be cancelled a moment later, which breaks the promise that a discarded block never starts. So the job's own removal after `lock()` decides: if the job is still in the line it runs, and if it is gone it releases the lock and reports that it was refused. The factory then cancels the scope, so the returned job ends as cancelled either way.

Once a block has the lock, it has left the line, so no later launch can reach it through `WaitingLine`. That is what makes the running block safe from interruption by newer ones. The `finally` around the block releases the lock whether the block returns, throws or is cancelled, so a failing block does not jam the blocks behind it.

The comments need to follow. The header has to list the new behaviour, or it would describe only three of four launchers. I also add short notes on `unlimitedLauncher` and `dropLatestLauncher` that say what each gives up and point to the new option, and a note on `launch` that a discarded block leaves its job cancelled. That is worth stating now, because with a waiting line the cancellation may come some time after `launch` has returned.

A test should pin down the A, B, C, D sequence with limits of 1 and 2, checking which blocks ran, in what order, and that the jobs of the skipped ones are cancelled. It should also check that A completes normally, that cancelling a waiting job by hand frees its place, that a block launched on an idle launcher runs, and that a limit of 0 throws `IllegalArgumentException`. The race between gaining the lock and being pushed out is hard to force, but a stress test from several threads can at least assert that no two blocks overlap and that no discarded block has started.

@@ -1,7 +1,8 @@
 /*
  * Provides launchers that run suspend blocks one at a time in a scope. They differ in what happens
- * to a block launched while another is busy: it waits, it is dropped, or the older one is
- * cancelled. Each factory keeps its own Mutex and passes a lock policy to
+ * to a block launched while another is busy: it waits, it waits in a line of limited length that
+ * sheds its oldest block when full, it is dropped, or the older one is cancelled. Each factory
+ * keeps its own Mutex and passes a lock policy to
  * createLauncherWithUnconfinedWrapper. That wrapper starts the coroutine unconfined so the policy
  * runs in the caller's thread, then switches to the scope's dispatcher for the block.
  */
@@ -24,9 +25,17 @@
 import timber.log.Timber
 
 interface SerialLauncher {
+    /**
+     * Returns the job of the launched block. If the launcher discards the block, the job ends up
+     * cancelled, whether that happens at once or while the block is waiting.
+     */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job
 }
 
+/**
+ * Runs every block in launch order. The number of waiting blocks has no limit, so consider
+ * [dropOldestLauncher] where only the most recent requests matter.
+ */
 fun CoroutineScope.unlimitedLauncher(): SerialLauncher {
     val mutex = Mutex()
     return createLauncherWithUnconfinedWrapper { scope, block ->
@@ -36,6 +45,10 @@
     }
 }
 
+/**
+ * Discards every block launched while another is running. Consider [dropOldestLauncher] where the
+ * last request must not be lost.
+ */
 fun CoroutineScope.dropLatestLauncher(): SerialLauncher {
     val mutex = Mutex()
     return createLauncherWithUnconfinedWrapper { scope, block ->
@@ -44,6 +57,34 @@
         if (locked.not()) {
             // When the launcher is busy, the newly launched coroutine cancels itself, so the block
             // already running keeps going and the new one is discarded.
+            scope.cancel()
+            return@createLauncherWithUnconfinedWrapper
+        }
+
+        try {
+            block(scope)
+        } finally {
+            mutex.unlock()
+        }
+    }
+}
+
+/**
+ * Lets the running block finish and keeps at most [maxWaiting] blocks waiting behind it. A block
+ * launched when the line is full still joins it, and the block that has waited longest is
+ * discarded without having started.
+ */
+fun CoroutineScope.dropOldestLauncher(maxWaiting: Int = 1): SerialLauncher {
+    require(maxWaiting > 0) { "maxWaiting must be positive, but was $maxWaiting" }
+
+    val mutex = Mutex()
+    val waitingLine = WaitingLine(maxWaiting)
+
+    return createLauncherWithUnconfinedWrapper { scope, block ->
+        // Only blocks that find the launcher busy join the line
+        val locked = mutex.tryLock() || waitingLine.awaitLock(mutex, scope.coroutineContext.job)
+
+        if (locked.not()) {
             scope.cancel()
             return@createLauncherWithUnconfinedWrapper
         }
@@ -76,6 +117,42 @@
             }
         }
     }
+}
+
+private class WaitingLine(private val maxWaiting: Int) {
+    private val jobs = ArrayDeque<Job>()
+
+    /** Returns true once [job] holds [mutex], or false if a newer job has pushed it out. */
+    suspend fun awaitLock(mutex: Mutex, job: Job): Boolean {
+        enter(job)
+
+        try {
+            mutex.lock()
+        } catch (ex: CancellationException) {
+            // A job cancelled by its caller must not keep its place in the line
+            leave(job)
+            throw ex
+        }
+
+        if (leave(job)) return true
+
+        // A launch on another thread pushed this job out just as its turn came
+        mutex.unlock()
+        return false
+    }
+
+    private fun enter(job: Job) {
+        val pushedOut = synchronized(jobs) {
+            val oldest = if (jobs.size >= maxWaiting) jobs.removeFirst() else null
+            jobs.addLast(job)
+            oldest
+        }
+
+        // Done outside the monitor, because cancelling can resume the waiting coroutine right here
+        pushedOut?.cancel()
+    }
+
+    private fun leave(job: Job): Boolean = synchronized(jobs) { jobs.remove(job) }
 }
 
 private fun CoroutineScope.createLauncherWithUnconfinedWrapper(
